The dot row does not follow changes to the pager it is bound to. When the adapter's page count changes after binding, the indicator keeps its old measured width, so a wrap_content indicator can push the outer dots off its edges. Nothing is remeasured until something else happens to trigger a layout.

Binding the indicator to a second pager also leaves the first pager calling into it, so page events from a pager that is no longer shown still move the filled dot.

The indicator should:
- re-measure and redraw when the bound adapter's data changes;
- stop listening to a pager once it is rebound;
- hold no reference from the adapter while the view is detached.

The indicator's width comes entirely from pageCount(), and it is read in two places. onMeasure turns it into count diameters plus count-1 gaps of one radius, plus padding and one pixel. onDraw uses it to centre the row in getWidth(). Only two things ask for a new measure: setViewPager and the view's normal layout passes. Nothing watches the adapter. If the pager's adapter reports a different getCount() after binding, onDraw uses the new count with the old width, and the two no longer agree on the geometry.

A concrete case shows the effect. At density 2 the radius is 6. With three pages and no padding, onMeasure asks for 36 + 12 + 1 = 49 pixels, as the comment there says. Suppose the adapter then grows to five pages and calls notifyDataSetChanged. No remeasure happens, so getWidth() stays 49. In onDraw, rowWidth becomes 60 + 24 = 84, and left becomes (49 − 84) / 2 + 6 = −11.5. The centres fall at −11.5, 6.5, 24.5, 42.5 and 60.5. The first dot lies entirely left of zero, and the last starts at 54.5, past the right edge, so only three of five dots show.

The same happens when the adapter starts empty. The view measures to padding plus one pixel and draws nothing. When data arrives it keeps that one-pixel width, and the dots are clipped almost entirely.

The fix I want is an observer on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so the indicator can hold one DataSetObserver whose onChanged and onInvalidated call requestLayout and invalidate. With that in place, the five-page case remeasures to 60 + 24 + 1 = 85 pixels. left becomes (85 − 84) / 2 + 6 = 6.5 and the dots sit at 6.5 through 78.5, all inside the view.

I leave currentPage alone in the observer. The pager's own position adjustments after a data change probably arrive through onPageSelected, which already updates it. If they do not, the existing behaviour stays: an out-of-range currentPage draws every dot as an outline.

I keep a separate observedAdapter field instead of asking viewPager.getAdapter() at unregister time. The pager's adapter can be replaced after binding, and unregistering from the wrong adapter would throw, because DataSetObservable rejects observers it does not hold. Remembering which adapter got the observer keeps registration and removal paired. startObserving always calls stopObserving first, so the observer is never registered twice; a second register would also throw.

Registration is tied to the window. An adapter usually outlives a single view, and an observer held by it would keep the detached indicator, and through it its context, reachable. So the indicator registers in onAttachedToWindow and unregisters in onDetachedFromWindow, with an attached flag that setViewPager checks before registering.

After attaching I also request a layout. Any data change made while the view was detached was missed, and attaching is exactly when that can be caught.

The second weakness is in setViewPager. It overwrites viewPager and installs itself as listener on the new pager, but the old pager keeps the indicator in its single listener slot. Its onPageSelected calls would still set currentPage and invalidate, so the filled dot would track a pager the indicator no longer counts pages for.

Rebinding should clear the old pager's slot by passing null to its setOnPageChangeListener, and move the adapter observer to the new pager's adapter. When the same pager is bound again, I skip the clearing, since the slot is immediately set back to this indicator anyway. One caveat: ViewPager has no getter for its listener. If a caller replaced the old pager's listener directly after binding, that listener is cleared too. Given the existing rule that callers set their listener on the indicator, this is acceptable.

The limits of the change need stating plainly. The observer watches the adapter the pager had when it was bound, or when the view was last attached. An adapter set on the pager afterwards is not watched until setViewPager is called again or the view is reattached. The pageCount comment about a missing adapter counting as zero pages stays true. Callers probably set the adapter before binding; the activity only finds the indicator by id and casts it, which the change does not affect.

The class header comment promised only the listener slot, so it needs to mention rebinding and the adapter watching. setViewPager with a null pager still fails with a NullPointerException as before, now after clearing the old pager's listener.

A test should bind to a pager with a three-page adapter and attach the view. It should then change the count to five, notify, and check the measured width grows from 49 to 85 at density 2. It should also rebind to a second pager and check that a page selection on the first no longer changes which dot is filled. Finally, it should detach the view, change the data, reattach, and check the width matches the new count without an exception from double registration.

@@ -1,7 +1,10 @@
 /*
  * Draws one circle per adapter page, with the selected page drawn filled and the others drawn as
  * outlines. Binding with setViewPager puts the indicator in the pager's single page-change
- * listener slot. The indicator keeps currentPage in step from onPageSelected and passes every
+ * listener slot, and binding another pager clears that slot on the previous one. While the view
+ * is attached to a window, it also watches the adapter the pager had when bound and measures
+ * again whenever that adapter's data changes. The indicator keeps currentPage in step from
+ * onPageSelected and passes every
  * event on to the listener set on it. Size and layout come from one radius: each dot is 2r wide
  * and dots are r apart, so onMeasure and onDraw must agree on that geometry. Scroll offsets are
  * only passed on, so the filled dot jumps at selection and does not slide.
@@ -9,9 +12,11 @@
 package com.ralvitro.xiaolin.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,26 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private boolean attached;
+	/**
+	 * The adapter the observer is registered with, or null. It is kept so the observer is removed
+	 * from the same adapter it was added to, even if the pager's adapter has since been replaced.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The page count may have changed, and with it the width.
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -51,11 +76,20 @@
 
 	@Override
 	public void setViewPager(ViewPager pager) {
+		if (viewPager != null && viewPager != pager) {
+			// The previous pager would otherwise go on calling into this indicator and moving the
+			// filled dot for pages it no longer counts.
+			viewPager.setOnPageChangeListener(null);
+		}
+		stopObserving();
 		viewPager = pager;
 		// This replaces any listener already on the pager. Callers must set their own listener on
 		// the indicator, which forwards to it.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		if (attached) {
+			startObserving();
+		}
 		// The page count may have changed the width, so a new measure is requested as well as a
 		// redraw.
 		requestLayout();
@@ -89,6 +123,22 @@
 		return viewPager.getAdapter().getCount();
 	}
 
+	private void startObserving() {
+		// Never register twice: the adapter's observable rejects a second registration.
+		stopObserving();
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			observedAdapter = viewPager.getAdapter();
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	private void stopObserving() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observedAdapter = null;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (listener != null) {
@@ -110,6 +160,23 @@
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+		// Data changes made while detached were not observed, so the count is read again.
+		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep holding the observer.
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
